Transferring delay-time results from another project can run for a long time. The progress line under the options shows only the current table and column, so the user has no idea how far along the run is or how much is left. The same seven-column layer list is also written out by hand three times in the run routine: for copying, for interpolating and for dropping unused layers. Any change to that list has to be made three times. Progress should read as "step k of n" for the whole run, and the layer columns should be defined once. Order and results must not change.

The run routine, runCalculations, works in three phases. First it optionally copies matched columns: two extra columns if bothTablesCheck is ticked, then the layer-0 velocity for both tables, then fourteen copyMatchedColumn calls per layer. Second, in interpolation mode, it makes the same two layer-0 calls and the same fourteen calls per layer, this time through interpolateColumn. Third, it drops the leftover layers up to five. There it makes fourteen dropColumn calls per layer, seven against the table named by lookupStrings[ 26 ] and seven against the one named by lookupStrings[ 12 ].

The seven per-layer names come from Pecos and are always in the same order: Vel, DT, Elev, DtAnisAz, DtAnisMag, Error, Count. In the transfer phases the receiver table comes first and the shot table second. That makes forty-two hand-copied lines that must stay identical. One of them is already wrapped differently from its neighbours, the receiver Count call in the interpolation loop. That is exactly how these lists drift apart.

The user-facing weakness is progress. Both interpolateColumn and copyMatchedColumn set progressLabel to the table name, a separator and the column name, then call paintImmediately so the label updates while the run blocks the dialog. Nothing tells the user how many columns remain. For a three-layer project in interpolation mode that is forty-four columns. Each column walks every target row against every known row, so the wait can be long. A step counter makes the run legible without any change to what is computed.

I want the layer column list in one place, with a single routing point that sends one column to either copying or interpolation. That routing point is also where progress is counted. Every column in both transfer phases passes through it, so the count cannot miss a call. Putting the counter inside interpolateColumn and copyMatchedColumn would also work, but those methods return early when the known table lacks the column. The label is set before that check, so either spot would show the step, but incrementing in the router keeps the counting separate from the calculation code.

The router needs a way to choose the calculation. I considered two separate loops, one calling copyMatchedColumn and one calling interpolateColumn, each over the shared name list. That still duplicates the receiver-then-shot structure. Passing the interpolate boolean the routine already computes is simpler and keeps one layer helper for both phases. The drop phase gets its own small helper over the same name list. Dropping is a different operation on a different object, not a transfer.

The drop helper takes the RefractionContext and calls context.getDatabase() for each drop, as the present lines do. Fetching the database once would probably return the same instance. But it is a behavioural difference the task does not ask for, so I leave it out.

The total must be known before a phase starts. For the copy phase it is two layer-0 columns, plus two if bothTablesCheck is selected, plus two tables times the layer count times seven. For the interpolation phase it is the same without the extras. I derive the seven from the length of the name list for layer 1 rather than writing a second literal seven. That way the total cannot disagree with the list if a column is ever added. The copy phase can hand over to the interpolation phase when systemTag is set and no layer was copied. So the interpolation phase resets the step to zero and computes its own total, and the counter never runs past the stated total within a phase. As a guard I clamp the shown step to the total anyway.

Take a project with layerCount 3, in interpolation mode. Today the label shows something like the receiver table name, the separator and the DT column for layer 2, with no position. After the change the same moment shows "(18/44) " in front. That is the 2 layer-0 steps, plus 14 for layer 1, plus the receiver Vel and DT for layer 2: 2 + 14 + 2 = 18. In copy mode with bothTablesCheck ticked the total becomes 46. The two extra columns are steps 1 and 2, and the shot layer-0 velocity is step 3.

Order must stay exactly as it is. The extras go shot then receiver. Layer 0 goes shot then receiver. Within each layer all seven receiver columns run first, in the Pecos order above, then all seven shot columns. In the drop phase the lookupStrings[ 26 ] table gets its seven drops before the lookupStrings[ 12 ] table. The helpers iterate the single name array twice in that order, so the sequence of database operations is the same call for call.

The loop control around the layers stays untouched. The copiedLayer flag is still set at the top of each iteration, and the break conditions are still checked after each full layer. The interrupted and dropInterrupted flags, and the way type is carried from the interpolation loop into the drop loop, stay as they are. The helpers replace only the bodies of the loops, and each body runs one whole layer just as the fourteen inline calls did.

After both transfer phases I set the total back to zero before the drop phase. The label helper returns an empty prefix when the total is not positive. So any later call to the two column methods outside a run shows the label exactly as today. If a run dies with an exception partway through, the total can stay set. But the next run resets it at the start of whichever phase it enters, and these methods are probably called only from runCalculations.

The new helpers declare throws Exception rather than wrapping themselves in the usual try and ExceptionMonitor block. They are steps of runCalculations, which already catches everything and reports it. The Pecos name getters and dropColumn may throw checked exceptions, and letting them propagate keeps the present behaviour: the first failure ends the run and reaches ExceptionMonitor from the same catch as before. interpolateColumn and copyMatchedColumn keep their own catch blocks, so one failing column still does not stop the run, as today.

The label prefix is built with a plain string literal, the step, a slash, the total and a trailing space, in front of the existing text. The existing lookupStrings entries are not touched. The DelayTimeMenu construction with false and the call to showDialog are unaffected, because neither the constructor nor showDialog changes.

A test should pin down the order of database and column operations for a small layer count in each mode. It should compare the exact sequence of column names per table against today's hand-written order, including the bothTablesCheck extras and the drop order for layers above the loaded count. It should check that the shown step runs from 1 to the computed total in each phase, 44 for three layers interpolated and 46 for three layers copied with both tables. It should also check that a label set outside a run carries no prefix.

@@ -55,6 +55,9 @@
 	protected boolean advanced = false;
 	protected JCheckBox bothTablesCheck = new JCheckBox(lookupStrings[ 14 ]);
 	protected JCheckBox forceCheck = new JCheckBox(lookupStrings[ 9 ]);
+	// overall progress of a run, shown in front of the progress label
+	protected int progressStep = 0;
+	protected int progressTotal = 0;
 	// //////////////////////////////////////////////////
 	// Constructors
 	// //////////////////////////////////////////////////
@@ -345,13 +348,62 @@
 	// //////////////////////////////////////////////////
 	// Calculations
 	// //////////////////////////////////////////////////
+	protected String progressPrefix()
+		{
+		if(progressTotal <= 0) return "";
+		return "(" + Math.min(progressStep, progressTotal) + "/" + progressTotal + ") ";
+		}
+	
+	// the per-layer columns, in the order they are transferred and dropped
+	protected String[] layerColumnNames(int type) throws Exception
+		{
+		return new String[]
+			{
+			Pecos.getColNameVel(type),
+			Pecos.getColNameDT(type),
+			Pecos.getColNameElev(type),
+			Pecos.getColNameDtAnisAz(type),
+			Pecos.getColNameDtAnisMag(type),
+			Pecos.getColNameError(type),
+			Pecos.getColNameCount(type)
+			};
+		}
+	
+	protected int transferStepCount(int layerCount, boolean includeExtras) throws Exception
+		{
+		int steps = 2 + 2 * layerCount * layerColumnNames(1).length;
+		if(includeExtras) steps += 2;
+		return steps;
+		}
+	
+	protected void transferColumn(Table_Abstract targetTable, Table_Abstract knownTable, String columnName, boolean interpolate)
+		{
+		progressStep++;
+		if(interpolate) interpolateColumn(targetTable, knownTable, columnName);
+		else copyMatchedColumn(targetTable, knownTable, columnName);
+		}
+	
+	protected void transferLayer(Table_Abstract shotTable, Table_Abstract shotTableForeign, Table_Abstract receiverTable, Table_Abstract receiverTableForeign, int type, boolean interpolate) throws Exception
+		{
+		String[] names = layerColumnNames(type);
+		for(String name : names) transferColumn(receiverTable, receiverTableForeign, name, interpolate);
+		for(String name : names) transferColumn(shotTable, shotTableForeign, name, interpolate);
+		}
+	
+	protected void dropLayerColumns(RefractionContext context, int type) throws Exception
+		{
+		String[] names = layerColumnNames(type);
+		for(String name : names) context.getDatabase().dropColumn(lookupStrings[ 26 ], name);
+		for(String name : names) context.getDatabase().dropColumn(lookupStrings[ 12 ], name);
+		}
+	
 	protected void interpolateColumn(Table_Abstract targetTable, Table_Abstract knownTable, String columnName)
 		{
 		String systemTag = ConfigLookup.systemTag();
 		try
 			{
 			progressLabel.setForeground(Color.blue);
-			progressLabel.setText(targetTable.name() + lookupStrings[ 15 ] + columnName);
+			progressLabel.setText(progressPrefix() + targetTable.name() + lookupStrings[ 15 ] + columnName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
 			if(!knownTable.column_exists(columnName)) return;
 			try
@@ -437,7 +489,7 @@
 		try
 			{
 			progressLabel.setForeground(Color.blue);
-			progressLabel.setText(targetTable.name() + lookupStrings[ 6 ] + columnName);
+			progressLabel.setText(progressPrefix() + targetTable.name() + lookupStrings[ 6 ] + columnName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
 			if(!knownTable.column_exists(columnName)) return;
 			try
@@ -556,31 +608,21 @@
 			boolean interpolate = !firstRadio.isSelected();
 			if(!interpolate)
 				{
-				if(bothTablesCheck.isSelected())
-					{
-					copyMatchedColumn(shotTable, shotTableForeign, lookupStrings[ 29 ]);
-					copyMatchedColumn(receiverTable, receiverTableForeign, lookupStrings[ 40 ]);
-					}
-				copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameVel(0));
-				copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(0));
+				boolean copyBoth = bothTablesCheck.isSelected();
+				progressStep = 0;
+				progressTotal = transferStepCount(delaytimeData.layerCount(), copyBoth);
+				if(copyBoth)
+					{
+					transferColumn(shotTable, shotTableForeign, lookupStrings[ 29 ], false);
+					transferColumn(receiverTable, receiverTableForeign, lookupStrings[ 40 ], false);
+					}
+				transferColumn(shotTable, shotTableForeign, Pecos.getColNameVel(0), false);
+				transferColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(0), false);
 				boolean copiedLayer = false;
 				for(int type = 1; type <= delaytimeData.layerCount(); type++)
 					{
 					copiedLayer = true;
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameDT(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameElev(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameDtAnisAz(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameDtAnisMag(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameError(type));
-					copyMatchedColumn(receiverTable, receiverTableForeign, Pecos.getColNameCount(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameVel(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameDT(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameElev(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameDtAnisAz(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameDtAnisMag(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameError(type));
-					copyMatchedColumn(shotTable, shotTableForeign, Pecos.getColNameCount(type));
+					transferLayer(shotTable, shotTableForeign, receiverTable, receiverTableForeign, type, false);
 					if(systemTag != null) break;
 					}
 				if(systemTag != null && !copiedLayer) interpolate = true;
@@ -588,27 +630,14 @@
 			int type = 1;
 			if(interpolate)
 				{
-				interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameVel(0));
-				interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(0));
+				progressStep = 0;
+				progressTotal = transferStepCount(delaytimeData.layerCount(), false);
+				transferColumn(shotTable, shotTableForeign, Pecos.getColNameVel(0), true);
+				transferColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(0), true);
 				boolean interrupted = false;
 				while(type <= delaytimeData.layerCount())
 					{
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameVel(type));
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameDT(type));
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameElev(type));
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameDtAnisAz(type));
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameDtAnisMag(type));
-					interpolateColumn(receiverTable, receiverTableForeign, Pecos.getColNameError(type));
-					interpolateColumn(
-						receiverTable, receiverTableForeign,
-						Pecos.getColNameCount(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameVel(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameDT(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameElev(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameDtAnisAz(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameDtAnisMag(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameError(type));
-					interpolateColumn(shotTable, shotTableForeign, Pecos.getColNameCount(type));
+					transferLayer(shotTable, shotTableForeign, receiverTable, receiverTableForeign, type, true);
 					type++;
 					if(systemTag != null)
 						{
@@ -619,24 +648,13 @@
 				if(!interrupted) type = delaytimeData.layerCount() + 1;
 				}
 			else type = delaytimeData.layerCount() + 1;
+			// the transfer phases are over, later labels carry no step count
+			progressTotal = 0;
 			// drop the columns of layers beyond the loaded ones
 			boolean dropInterrupted = false;
 			while(type < 6)
 				{
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameVel(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameDT(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameElev(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameDtAnisAz(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameDtAnisMag(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameError(type));
-				context.getDatabase().dropColumn(lookupStrings[ 26 ], Pecos.getColNameCount(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameVel(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameDT(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameElev(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameDtAnisAz(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameDtAnisMag(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameError(type));
-				context.getDatabase().dropColumn(lookupStrings[ 12 ], Pecos.getColNameCount(type));
+				dropLayerColumns(context, type);
 				type++;
 				if(systemTag != null)
 					{
